The deal-info request routine is hard to follow because everything is inline. It configures the connection, writes the form body, reads the reply and builds three nearly identical failure messages by hand. The marker words that send the deal screen to its problem view are typed as literals in two places, once as a return value and again in the comparison, so they can drift apart. The timeout value is also written twice. I want the routine shorter, with one source for the marker words and one for the failure message format. The server request, the log texts and the results must stay exactly as they are.

Today requestDealsInfo does four jobs in one try block. It opens and configures an HttpsURLConnection, writes the encoded query string as a POST body, reads the reply line by line and reports failures. The body-writing part has its own nested try/finally around an OutputStream, guarded by urlRequest.length() > 0. Three catch blocks each build a message of the same shape by hand: "Problem in Android.Deal.", a kind, a colon, a description, ". Message is ", then the exception's message. Only the kind and the description change between them.

The marker words form a second, quieter duplication. The disconnect failure path returns the literal "Problem", and handleDealsInfoResult compares the result against "Problem" and "InputProblem" with equalsIgnoreCase. The two uses of "Problem" are meant to stay the same word, because the returned marker only reaches ds.showProblem if the comparison recognises it. Nothing ties them together. Renaming one would quietly send a failed disconnect to showDealsInfo with the text "Problem" stored in ds.dealsInfo. The timeout is also written twice as 5000 with a trailing milliseconds comment, once for connect and once for read.

I plan to name the markers and the timeout as private static finals on the task. The class-level comment on the markers will say why they exist. The comparison moves into a small static predicate, isProblemMarker, so handleDealsInfoResult reads as a plain branch. The predicate keeps the null check first and keeps equalsIgnoreCase for both markers. The comment about case-insensitive matching moves with it. The disconnect path returns PROBLEM_MARKER instead of the literal.

The body write becomes writeRequestBody(connection, body). The guard turns into an early return when the body is empty, and the nested try/finally moves inside unchanged, so the OutputStreamWriter is still flushed and closed and the OutputStream is still closed in finally. I keep the call site in the same spot, right after connection.connect(), so the order of network operations does not change. The comment about skipping empty bodies moves into the helper, where the condition now lives.

The three hand-built messages go through one logFailure(kind, detail, e) that assembles the shared shape and passes it to ds.logProblem. The texts must come out character for character the same, since whoever reads those logs probably searches them by prefix. Take an IOException with the message "timeout" and a urlRequest of "a=1&b=2". Today the log reads "Problem in Android.Deal.IOException: Could not get data for a=1&b=2. Message is timeout". With the helper, kind "IOException" and detail "Could not get data for a=1&b=2" produce the same string.

The disconnect message is the one to check most carefully, because its description differs. Today it reads "Problem in Android.Deal.Exception: Exception while closing streams for BizPage URL request is a=1&b=2. Message is " followed by the message. Passing kind "Exception" and detail "Exception while closing streams for BizPage URL request is " + urlRequest gives the same result.

I considered a bigger split that would also move connection setup and response reading into helpers. The setup helper is risky. In the current code, connection is assigned straight after url.openConnection(), before any setter or connect() runs. If connect() throws, connection is non-null, disconnect() succeeds in the finally, and the method returns null. If a helper returned the connection only after connect(), a connect failure would leave the caller's variable null. The finally would then throw a NullPointerException, log the closing-streams message and return the problem marker. That is a real change in what the deal screen shows, so connection setup stays inline.

Reading the response is also tied to a documented subtlety. The IOException comment says the response may already hold text if the input stream fails to close. That holds because response is assigned inside the try, before the finally closes the stream. I leave that block as it is so the comment stays true without extra thought.

The null-connection case needs checking in its own right. If new URL(uri) throws, connection is still null. The finally calls disconnect() on null and the NullPointerException is caught. The method logs the closing-streams message and returns the marker. After the change the same happens, because that finally block keeps the same structure and only the literal becomes PROBLEM_MARKER, whose value is "Problem". handleDealsInfoResult still sends it to ds.showProblem.

There are two edge cases on the result side. A reply of "INPUTPROBLEM" goes to showProblem today because of equalsIgnoreCase, and the predicate keeps that. A null result goes to the else branch, sets ds.dealsInfo to null and calls showDealsInfo. The predicate returns false for null before calling any method on it, so that path is unchanged, and the comment in the else branch stays accurate. An empty urlRequest writes no body today and makes writeRequestBody return before calling getOutputStream, so it behaves the same.

Nothing outside the class needs to change. Deal constructs the task and calls execute(). The constructor, doInBackground, onPostExecute, requestDealsInfo and handleDealsInfoResult keep their signatures and visibility. All imports stay in use, since OutputStream and OutputStreamWriter move into the new helper and URL, BufferedReader and InputStreamReader remain in requestDealsInfo.

A test should pin the outcomes the refactor must not move. "Problem", "problem" and "InputProblem" must reach showProblem, while null and ordinary text must reach showDealsInfo with dealsInfo set to the input. With a stubbed Deal capturing logProblem, a failing connection should produce exactly the three message formats above for a known query string. A failed disconnect should still return "Problem".

@@ -24,6 +24,11 @@
 class DealsInfoTask extends BackgroundTask {
 	final Deal ds;
 
+	// Marker replies that send the deal screen to showProblem instead of showDealsInfo.
+	private static final String PROBLEM_MARKER = "Problem";
+	private static final String INPUT_PROBLEM_MARKER = "InputProblem";
+	private static final int TIMEOUT_MS = 5000;
+
 	DealsInfoTask(Deal ds) {
 		this.ds = ds;
 	}
@@ -45,26 +50,13 @@
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
-			connection.setConnectTimeout(5000 /* milliseconds */);
-			connection.setReadTimeout(5000 /* milliseconds */);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestProperty("User-Agent", "IxsanoAndroid");
 
 			// Connect to the website
 			connection.connect();
-			// No body is written when the encoded parameters are empty.
-			if (urlRequest.length() > 0) { // Send POST data request
-				OutputStream os = null;
-				try {
-					os = connection.getOutputStream();
-					OutputStreamWriter osw = new OutputStreamWriter(os);
-					osw.write(urlRequest);
-					osw.flush();
-					osw.close();
-				} finally {
-					if (os != null)
-						os.close();
-				}
-			}
+			writeRequestBody(connection, urlRequest);
 
 			// Read the response
 			StringBuffer answer = new StringBuffer();
@@ -89,28 +81,48 @@
 		} catch (IOException ex) {
 			// After a logged failure the response is usually still null, unless the text was
 			// already read before the input stream failed to close.
-			ds.logProblem("Problem in Android.Deal.IOException: Could not get data for " + urlRequest + ". Message is "
-					+ ex.getMessage());
+			logFailure("IOException", "Could not get data for " + urlRequest, ex);
 		} catch (Exception e) {
-			ds.logProblem("Problem in Android.Deal.Exception: Could not get data for " + urlRequest + ". Message is " + e.getMessage());
+			logFailure("Exception", "Could not get data for " + urlRequest, e);
 		} finally {
 			try {
 				connection.disconnect();
 			} catch (Exception e) {
-				ds.logProblem("Problem in Android.Deal.Exception: Exception while closing streams for BizPage URL request is " + urlRequest
-						+ ". Message is " + e.getMessage());
+				logFailure("Exception", "Exception while closing streams for BizPage URL request is " + urlRequest, e);
 				// Returning the marker Problem here routes a failed disconnect to ds.showProblem,
 				// overriding any reply already read.
-				return "Problem";
+				return PROBLEM_MARKER;
 			}
 		}
 		return response;
 	}
 
+	private void writeRequestBody(HttpsURLConnection connection, String body) throws IOException {
+		// No body is written when the encoded parameters are empty.
+		if (body.length() == 0)
+			return;
+		OutputStream os = null;
+		try {
+			os = connection.getOutputStream();
+			OutputStreamWriter osw = new OutputStreamWriter(os);
+			osw.write(body);
+			osw.flush();
+			osw.close();
+		} finally {
+			if (os != null)
+				os.close();
+		}
+	}
+
+	private static boolean isProblemMarker(String result) {
+		// Both markers match case-insensitively, so problem or INPUTPROBLEM also count.
+		return (result != null)
+				&& (result.equalsIgnoreCase(PROBLEM_MARKER) || result.equalsIgnoreCase(INPUT_PROBLEM_MARKER));
+	}
+
 	public void handleDealsInfoResult(String result) {
 		// Check if the server reported a problem
-		if ((result != null) && (result.equalsIgnoreCase("Problem") || result.equalsIgnoreCase("InputProblem"))) {
-			// Both markers match case-insensitively, so problem or INPUTPROBLEM also lead here.
+		if (isProblemMarker(result)) {
 			ds.showProblem();
 		} else {
 			// Any other text, including null, is stored as it is; for example, a null result after
@@ -129,4 +141,8 @@
 	public void onPostExecute(Object result) {
 		handleDealsInfoResult((String) result);
 	}
+
+	private void logFailure(String kind, String detail, Exception e) {
+		ds.logProblem("Problem in Android.Deal." + kind + ": " + detail + ". Message is " + e.getMessage());
+	}
 }
